When a release is ready to install, the update screen always gets an empty headline, while the "available" state gets a proper "发现新版本" one. Callers need a way to supply their own headline for the ready-to-install state. Existing callers should keep seeing an empty headline.

The reducer builds an `AppUpdateUiState` from a release, using a version label and note that the caller computes. Mode 0 produces `ReadyToInstall` with progress pinned at 100. It passes a literal `""` in the headline slot of `AppUpdateUiState.copy`, which is the slot right after `versionLabel`. Any other mode produces `Available` and passes "发现新版本" in that same slot. So the ready state is the only one whose headline is empty. The caller already computes the label and note, but it has no way to say something like "ready to install" in the headline. The literal is fixed inside the switch.

I want to store the headline on the instance, like `versionLabel` and `note`, so it travels with the other caller-computed text. I will not add another mode for a "ready with headline" variant. That would copy the whole `copy` call just to change one argument, and the switch would grow for what is really data. To keep current callers compiling and behaving the same, I keep the existing five-argument constructor. It delegates to a new six-argument one and passes `""`, so anything built today still produces an empty headline. The new field `readyHeadline` is public final, like the others.

Only mode 0 reads the field. The default branch keeps its "发现新版本" text and ignores whatever was supplied. A null headline falls back to `""`, so the state never gets a null where it used to get an empty string. The comment in case 0 says the label is set to an empty string, so it has to change to describe the caller-supplied headline.

For example, constructing with mode 0 and the old constructor gives a state with status `ReadyToInstall`, headline `""` and progress 100, the same as now. Constructing with mode 0 and the headline "可以安装" gives the same state with headline "可以安装". Passing mode 1 with any headline still gives `Available` with "发现新版本" and a null progress. A test should pin all three cases, plus the null fallback.

@@ -15,14 +15,22 @@
     public final WatcherApkUpdate release;
     public final String versionLabel;
     public final String note;
+    public final String readyHeadline;
 
     public InstallReadyReducer(PairingViewModel viewModel, WatcherApkUpdate release, String versionLabel,
             String note, int mode) {
+        this(viewModel, release, versionLabel, note, mode, "");
+    }
+
+    public InstallReadyReducer(PairingViewModel viewModel, WatcherApkUpdate release, String versionLabel,
+            String note, int mode, String readyHeadline) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.release = release;
         this.versionLabel = versionLabel;
         this.note = note;
+        // Only mode 0 reads this; a null headline falls back to the empty one.
+        this.readyHeadline = readyHeadline == null ? "" : readyHeadline;
     }
 
     @Override
@@ -35,11 +43,11 @@
                     UpdateStatus status = UpdateStatus.ReadyToInstall;
                     AppUpdateVersionNotesUiState notes = PairingViewModel.mapToServiceInfo(release);
                     AppUpdateDownloadOverlayUiState overlay = new AppUpdateDownloadOverlayUiState();
-                    // Ready-to-install pins progress at 100 and sets the detail label to an empty
-                    // string.
+                    // Ready-to-install pins progress at 100 and uses the caller's headline, which is
+                    // an empty string unless one was supplied.
                     Integer progressPercent = 100;
-                    return AppUpdateUiState.copy(state, status, null, null, versionLabel, "", note, progressPercent,
-                            null, null, true, false, null, false, null, notes, overlay, 30734);
+                    return AppUpdateUiState.copy(state, status, null, null, versionLabel, readyHeadline, note,
+                            progressPercent, null, null, true, false, null, false, null, notes, overlay, 30734);
                 }
             default:
                 {
